When adding or changing a memo fails, the screen shows a short error message and the text the user typed is gone. They have to write the whole memo again, which is annoying for long notes on a poor connection. After a failed add, the next add dialog should start with that text. After a failed change, tapping the same memo should offer the changed text instead of the stored value. The rows should keep showing what the server holds. Unsaved text should also be part of the fragment's saved state, and disappear once it no longer applies.

The memo list sends what the user types straight to the server, and a failure ends in a toast. In the add path, the failure callback checks for a detached fragment, calls ToastUtil.showToastResId and finishes. The update path does the same. Neither callback does anything with the value it was called with, although that value is a parameter of the enclosing method and is still in reach. By then the dialog has handed its text over, so the user's words exist only in that parameter and vanish with the callback.

The next dialog offers no way back either. The add dialog is built with a title and a callback and no default text, so nothing typed earlier can appear in it. The edit dialog does have a default text, but it is always memo.value, the cached server value. After a failed change that is precisely the text the user wanted to replace.

So the need is for the fragment to remember text that did not reach the server and to offer it at the place where the user would naturally try again. I want two kinds of memory because there are two kinds of retry. A failed add belongs to no memo yet, so a single string is enough. A failed change belongs to one memo, so it has to be keyed by the memo's id. I use LongSparseArray for that, because the ids travel through this fragment as long and the platform class takes a long key directly without boxing.

One alternative is to write the failed text into memo.value, so that the edit dialog picks it up by itself. That would be wrong: the adapter draws rows from the same objects, and a row would then show text the server never accepted. It would also defeat the comparison between the input and memo.value, since a retry with the same text would look unchanged and send nothing. Keeping the unsaved text outside the memo objects avoids both problems.

Another alternative is to resend automatically after a failure. I prefer not to. A failed add may in fact have been stored before the answer was lost, and a silent repeat could create a second memo. Offering the text in the dialog leaves the decision to the user, who confirms each request as before.

Take a memo whose value is "milk", which the user changes to "milk and eggs" while the connection is down. Today the toast appears, and tapping the row opens the dialog with "milk". With the new behaviour the failure callback stores "milk and eggs" under the memo's id, the row still reads "milk", and tapping it opens the dialog with "milk and eggs". Confirming that text differs from memo.value, so it is treated as a real change and goes out again.

For an add, suppose the user enters "call the plumber" and the request fails. Today the next add dialog has no default text. Afterwards unsavedNewText holds "call the plumber" and the dialog is opened with it. When nothing is held, I keep the existing chain without setDefaultText rather than passing an empty string, so an ordinary add builds its dialog with the same calls as now.

The moment of forgetting matters. I drop the held text when the dialog is confirmed, just before the request is sent, and let a failure put it back. The order is important: clearing after the call could wipe text that a prompt failure has just stored. It also means the success callbacks need no extra work. For an edit, the drop comes before the comparison with memo.value, so a user who types the stored text back in sends nothing and also gets rid of the old attempt. If the dialog is dismissed without confirming, the text stays held and is offered again, which is the safer default for something the user has not yet dealt with.

Held changes can also go stale without the user touching them. A memo can disappear from the list, or the server can turn out to have the text already, because only the answer was lost. The load callback is the right place to notice this, since it replaces the cached list as a whole. After that assignment I walk the held changes and drop each one whose memo is missing or whose text equals the stored value. The walk goes from the last index to the first, so removing an entry does not shift those still to be visited. A null list counts as empty, matching how updateViews treats it.

Because of that clean-up I leave the delete path alone. A held change for a deleted memo may linger until the next load, but no row leads to it any more, so nobody can meet it. The same goes for a change that fails after its memo has been deleted: it is stored, never shown, and removed when the list next arrives.

The text should not depend on one fragment instance either. I write the string, the ids and the texts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a view can be built more than once for the same fragment, and restoring at that point could overwrite newer text. A null bundle on first creation simply leaves both holders empty. Whether the tab container hands the saved state to the recreated fragment is up to that container; it probably does for fragments managed the usual way, but it still has to be checked on a device.

There are limits I accept. Only the latest failed add is held, so if two adds are in flight and both fail, the one whose failure arrives last wins. Likewise, if an older change fails after a newer one for the same memo has gone through, the older text will be offered on the next tap. Nothing is overwritten on the server without a confirmation in either case, and a queue of attempts would be too much for this screen.

Failures that arrive after the fragment is detached keep their early return, so that text is not held. I put the storing after the check to stay with the rule the callbacks already follow. The toasts themselves are unchanged, and so are the requests and what they carry. SkillPagesTest sets up MemoActivity through Robolectric without prior state, which takes the null-bundle path and should need no adjustment.

A test should pin down the retry cycle for both kinds. For a change, let the update fail, check that the cached value is untouched, open the memo again and expect the attempted text as the default, then confirm and let it succeed, and expect the stored value from then on. For an add, expect the failed text in the next dialog and no default in the one after a successful retry. Two further cases are worth having: a load that no longer contains the memo must drop its held change, and a save followed by a restore into a new fragment must bring back both the new text and the changes under the right ids.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,56 @@
          */
         private List<RemoteResponse.Memo> memos;
 
+        private static final String STATE_UNSAVED_NEW_TEXT = "memo_unsaved_new_text";
+        private static final String STATE_UNSAVED_EDIT_IDS = "memo_unsaved_edit_ids";
+        private static final String STATE_UNSAVED_EDIT_TEXTS = "memo_unsaved_edit_texts";
+
+        /**
+         * Text of the last add that failed, offered again by the next add dialog; null when there
+         * is nothing to offer.
+         */
+        private String unsavedNewText;
+
+        /**
+         * Texts of failed updates by memo id. They are kept apart from memos so that the rows go
+         * on showing what the server holds.
+         */
+        private final LongSparseArray<String> unsavedEdits = new LongSparseArray<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not in onCreateView, which can run again for the same fragment and
+            // would then overwrite newer text.
+            if (savedInstanceState == null) {
+                return;
+            }
+            unsavedNewText = savedInstanceState.getString(STATE_UNSAVED_NEW_TEXT);
+            long[] ids = savedInstanceState.getLongArray(STATE_UNSAVED_EDIT_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_UNSAVED_EDIT_TEXTS);
+            if (ids == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                unsavedEdits.put(ids[i], texts[i]);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The two arrays run in parallel: the text at an index belongs to the id at that index.
+            long[] ids = new long[unsavedEdits.size()];
+            String[] texts = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = unsavedEdits.keyAt(i);
+                texts[i] = unsavedEdits.valueAt(i);
+            }
+            outState.putString(STATE_UNSAVED_NEW_TEXT, unsavedNewText);
+            outState.putLongArray(STATE_UNSAVED_EDIT_IDS, ids);
+            outState.putStringArray(STATE_UNSAVED_EDIT_TEXTS, texts);
+        }
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +132,17 @@
                         return;
                     }
                     RemoteResponse.Memo memo = (RemoteResponse.Memo) adapter.getItem(position);
-                    new InputViewDialog(getContext()).setTitle(2131955864).setDefaultText(memo.value)
+                    // Text from an update that failed is offered in place of the stored value, so
+                    // the user can send it again without retyping it.
+                    String unsavedEdit = unsavedEdits.get(memo.id);
+                    new InputViewDialog(getContext()).setTitle(2131955864)
+                            .setDefaultText(unsavedEdit == null ? memo.value : unsavedEdit)
                             .setInputCallback(new InputViewDialog.InputCallback() {
                                 @Override
                                 public void onInput(String input) {
+                                    // Confirming settles the earlier attempt; a new failure
+                                    // stores its own text again.
+                                    unsavedEdits.remove(memo.id);
                                     // Unchanged text sends no update request; for example,
                                     // reopening a memo that reads "milk" and confirming "milk"
                                     // does nothing.
@@ -135,17 +193,27 @@
 
         /**
          * Bound to the add button by the fragment's view binding; the entered text is passed to
-         * addMemo as given.
+         * addMemo as given. Text from an add that failed is filled in again.
          */
         @OnClick
         public void onViewClicked() {
-            new InputViewDialog(getContext()).setTitle(2131955861)
-                    .setInputCallback(new InputViewDialog.InputCallback() {
-                        @Override
-                        public void onInput(String input) {
-                            addMemo(input);
-                        }
-                    }).show();
+            InputViewDialog.InputCallback callback = new InputViewDialog.InputCallback() {
+                @Override
+                public void onInput(String input) {
+                    // Cleared before the request starts, so that a failure can store the text
+                    // again.
+                    unsavedNewText = null;
+                    addMemo(input);
+                }
+            };
+            if (unsavedNewText == null) {
+                new InputViewDialog(getContext()).setTitle(2131955861)
+                        .setInputCallback(callback).show();
+            } else {
+                new InputViewDialog(getContext()).setTitle(2131955861)
+                        .setDefaultText(unsavedNewText)
+                        .setInputCallback(callback).show();
+            }
         }
 
         private void loadMemos() {
@@ -162,6 +230,7 @@
                     // The server's list replaces the cached one outright, so its contents override
                     // anything changed locally.
                     MemoFragment.this.memos = memos;
+                    dropSettledEdits();
                     updateViews();
                 }
 
@@ -174,6 +243,32 @@
                     ToastUtil.showToastResId(2131952350);
                 }
             });
+        }
+
+        /**
+         * Forgets the unsaved edits that the current list has made pointless.
+         */
+        private void dropSettledEdits() {
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = unsavedEdits.size() - 1; i >= 0; i--) {
+                if (!isStillUnsaved(unsavedEdits.keyAt(i), unsavedEdits.valueAt(i))) {
+                    unsavedEdits.removeAt(i);
+                }
+            }
+        }
+
+        private boolean isStillUnsaved(long id, String text) {
+            if (memos == null) {
+                return false;
+            }
+            for (RemoteResponse.Memo memo : memos) {
+                if (memo.id == id) {
+                    // Equal text means the server took the edit although the request failed here.
+                    return !text.equals(memo.value);
+                }
+            }
+            // The memo itself is gone, so there is no row left to offer the text from.
+            return false;
         }
 
         private void updateViews() {
@@ -208,6 +303,8 @@
                     if (isDetached()) {
                         return;
                     }
+                    // Kept for the next add dialog; a later failed add replaces it.
+                    unsavedNewText = value;
                     ToastUtil.showToastResId(2131952340);
                 }
             });
@@ -236,6 +333,8 @@
                     if (isDetached()) {
                         return;
                     }
+                    // The cached memo keeps its old value; only the edit dialog offers this text.
+                    unsavedEdits.put(id, value);
                     ToastUtil.showToastResId(2131952340);
                 }
             });
